A row that is reused for another transaction keeps reacting to the one it showed before. Once the router has subscribed and then receives different events, its observers stay on the earlier streams, and even clearing the router does not take them off. An event from a transaction the row no longer shows can still open details or bring up the withdraw-cancel dialog there. The row should respond only to the events it was given last, from the moment it receives them. Streams present in both the old and new events must stay subscribed, and other rows' subscriptions must not be disturbed by the handover.

The router keeps one reference, `actions`, and everything it does with subscriptions goes through that reference. `onRefresh` observes whatever `actions` holds, `clear` removes the observers from whatever `actions` holds, and `unsubscribe` does the same by lifecycle owner. `setActions` simply overwrites the field. Once it has run, nothing in the router knows which streams the observers were attached to before, so no later call can take them off.

That matters because the router belongs to a reusable row. `TransactionItemHolder` calls `router.setActions(item.events)`, and the list adapter builds the router with a lifecycle owner and an activity, so one router probably serves many transactions in turn as the holder is rebound. Rebinding is exactly the case in which the old reference disappears.

Take a row that receives events E1, refreshes, then receives E2 and refreshes again. Under the present lines the second `onRefresh` calls `unsubscribe` when `actions` is already E2, so it clears E2's streams and subscribes to them, while E1's three streams still carry this row's observers. If E1's `transactionEvent` then emits, the row opens details for a transaction it no longer displays. A following `clear` removes the observers from E2 only, and E1 stays connected until something else drops it, such as the end of the lifecycle owner.

The natural moment to let go is the handover itself, while `actions` still points at the old events. I make `setActions` detach first and assign second. In the same sequence, the call with E2 takes `transactionObserver`, `dismissAndShowNextObserver` and `dismissObserver` off E1's streams, and the next `onRefresh` attaches them to E2. An emission from E1 then finds no observer from this row, and `clear` has only E2 to deal with.

The tempting shortcut is to call `unsubscribe` from `setActions`, but it removes too much. It uses `removeObservers(lifecycleOwner)`, which drops every observer registered under that owner, and the rows probably share one. Suppose row A shows E1, and row B is later bound to E1 and subscribes while A is still waiting for reuse. When A then receives E3, an owner-wide removal on E1 would silence B, the row actually showing that transaction. The handover therefore has to remove A's own observer instances with `removeObserver`, which is harmless if they are already gone.

I considered making `onRefresh` equally narrow and decided against it. Its owner-wide removal has a useful side: when B takes over E1, it also drops whatever A still has registered there, even if A has not been rebound or cleared yet. Switching to own-observer removal there could leave two rows reacting to one event for a while. So `unsubscribe` keeps its behaviour, and I document why the two removals differ in scope, since otherwise someone is likely to merge them.

The other question is what to do when the new events overlap with the old. An events object might be rebuilt around the same streams, and a caller might hand it over without refreshing straight away. Today the observers on such streams simply carry on. Detaching everything unconditionally would make the row go quiet until the next refresh. I therefore compare stream by stream with `!==`: if E2 carries the same `primaryEvent` instance as E1 but a new `transactionEvent`, only the `transactionEvent` observer comes off during the handover. Passing the same events object again changes nothing at all.

This comparison also covers the null cases. Passing null to `setActions` means no old stream matches, so all three observers are detached, where today a null only overwrites the field and strands them. `clear` needs precisely that, so it can use the same helper with null and then drop the reference as it does now. If there were no events before, the safe calls do nothing. An alternative is a second field remembering the subscribed events, but that leaves the old streams active until the next `onRefresh` and adds another piece of state to keep in step.

One consequence is intended and worth knowing: an event that arrives after the row has moved on is no longer handled by that row. With ordinary `LiveData` the held value is delivered when a row next observes the stream, so the outcome is probably delayed rather than lost, though this depends on the stream type and should be checked. Another is that `setActions` now touches `LiveData`, which requires the main thread; it is called while a holder takes its item, so that probably holds already.

A test should use a started lifecycle owner and plain mutable streams. It should pin that after E1, refresh, E2 and refresh, E1's streams have no observers left and E2's have them. It should also check that a shared stream keeps its observer straight after `setActions`, that passing null detaches all three, and that a second router under the same owner keeps its subscription to E1 when the first one moves to other events.

@@ -2,7 +2,8 @@
  * Turns one row's event streams into navigation and dialogs. A transaction event opens
  * TransactionDetailsActivity, a primary event dismisses the current dialog and shows the
  * withdraw-cancel success dialog, and a secondary event only dismisses. setActions stores the
- * events, onRefresh subscribes, and clear detaches the observers and drops the events.
+ * events and detaches the observers from streams the new events do not contain, onRefresh
+ * subscribes to the stored events, and clear detaches the observers and drops the events.
  */
 package com.galmerex.transaction.detail.item
 
@@ -26,6 +27,10 @@
     private val context: Context
 ) : SimplePresenter {
 
+    /**
+     * Events of the transaction the row shows now. The row's observers may sit on these streams
+     * only, so call detachExcept before every reassignment, while the old streams are still known.
+     */
     private var actions: TransactionDetailState.TransactionEvents? = null
     /**
      * Holds the single current dialog; both observers and the dialog's own close button dismiss
@@ -49,19 +54,25 @@
     // region EXPOSED LOGIC
 
     override fun clear() {
-        actions?.transactionEvent?.removeObserver(transactionObserver)
-        actions?.primaryEvent?.removeObserver(dismissAndShowNextObserver)
-        actions?.secondaryEvent?.removeObserver(dismissObserver)
+        detachExcept(null)
         actions = null
     }
 
+    /**
+     * Hands the row over to the given events. Streams that are not part of them stop reaching this
+     * row at once; streams that are part of both keep their subscription. New streams are observed
+     * from the next onRefresh.
+     */
     fun setActions(events: TransactionDetailState.TransactionEvents?) {
+        detachExcept(events)
         actions = events
     }
 
     override fun onRefresh() {
-        // LiveData.removeObservers drops every observer registered with this owner on these
-        // streams, so calling onRefresh repeatedly never stacks duplicate subscriptions.
+        // setActions has already detached this row from the streams it no longer shows. On the
+        // current streams LiveData.removeObservers drops every observer registered with this owner,
+        // including those another row left behind, so calling onRefresh repeatedly never stacks
+        // duplicate subscriptions.
         unsubscribe()
         actions?.transactionEvent?.observe(lifecycleOwner, transactionObserver)
         actions?.primaryEvent?.observe(lifecycleOwner, dismissAndShowNextObserver)
@@ -71,6 +82,27 @@
 
     // region HELPERS
 
+    /**
+     * Removes this row's own observers from every current stream that next does not contain; a null
+     * next detaches all of them. Another row with the same lifecycle owner may already observe the
+     * streams being left, so its observers must stay untouched here.
+     */
+    private fun detachExcept(next: TransactionDetailState.TransactionEvents?) {
+        if (actions?.transactionEvent !== next?.transactionEvent) {
+            actions?.transactionEvent?.removeObserver(transactionObserver)
+        }
+        if (actions?.primaryEvent !== next?.primaryEvent) {
+            actions?.primaryEvent?.removeObserver(dismissAndShowNextObserver)
+        }
+        if (actions?.secondaryEvent !== next?.secondaryEvent) {
+            actions?.secondaryEvent?.removeObserver(dismissObserver)
+        }
+    }
+
+    /**
+     * Clears the current streams for the whole lifecycle owner, so that this row takes them over
+     * from any other row that still observes them. Use detachExcept to leave streams instead.
+     */
     private fun unsubscribe() {
         actions?.transactionEvent?.removeObservers(lifecycleOwner)
         actions?.primaryEvent?.removeObservers(lifecycleOwner)
